When the document server fails, this panel either hides the failure or leaves misleading state behind. At startup a failed or empty tree fetch is only printed to the console, and the user just sees a bare "/" root with no explanation. Refreshing the tree can install no tree at all and then fail with an exception. After a failed directory load, the file table still shows the previous directory's files, including stale checkout flags, under the newly selected directory. Failures should reach the user's status area, and the tree and table should stay consistent after an error.

Today the constructor asks the master proxy's document manager for the access tree inside a try block, and its catch only calls e.printStackTrace(). If the server returns null, or the call throws, the panel quietly falls back to a single "/" node. The user sees an empty tree and has no hint that anything went wrong. Elsewhere the panel already reports failures with rootframe.addStatus, in refreshTree's catch and in both file-loading catches. The constructor is the one loading path that keeps failures on the console.

refreshTree has a sharper problem. It assigns the server's result straight into the root field. If the server throws, the field keeps its old value, as the javadoc says. If the server answers with null, the field becomes null and treemodel.setRoot(null) is called. expandAll then does new TreePath(root) with a null root, and TreePath's constructor rejects that with an IllegalArgumentException. refreshTree is called from the directory popup's action listener, including right after a successful result, so that exception surfaces in the middle of a popup action. Even if it did not throw, the user would be left with an empty tree.

The constructor already treats a null result as "no tree" and falls back. refreshTree should treat it the same way, except that a tree is already on screen to fall back to. I will fetch into a local variable, report a null answer to the status area, and only overwrite the root field when a real node comes back. The existing setRoot and expandAll then reinstall whichever root is current. I prefer this to reusing the constructor's "/" fallback here. Replacing a working tree with an empty placeholder because one refresh failed would throw away the user's context for no gain.

The third weakness is in the two file-loading paths, valueChanged and refreshFileInfo. Both rebuild the slash path and call getDocumentFileInfo. On failure they report to the status area, but they never touch the model. Say "/reports" was showing and the user selects "/reports/sales", and the call throws. The tree highlights "sales" while the table still lists the "/reports" files. refreshFileInfo runs after the undo-checkout popup and the authentication dialog, so there a failure leaves outdated checkout flags on screen as if they were current. In both catches I will empty the list with model.setFileList(new DocumentFileInfo[0]) and then call table.updateUI(), as refreshFileInfo already does after a successful load. I use an empty array rather than null. The constructor hands null to the model's constructor, but I am not sure setFileList handles null the same way, and an empty array is safe either way.

Error messages need a vehicle. addStatus is already called with the caught Exception, so its parameter accepts an Exception. For the null-result cases I will pass a new Exception carrying a short English message, marked //$NON-NLS-1$ like the file's other hardcoded text such as "Please select directory". When the constructor's fetch throws, the user now gets two status entries: the cause from the catch, then the fallback notice. I think that is right, since the second explains what the screen now shows.

Some edge cases. The constructor now calls rootframe.addStatus before the panel is attached. That is probably fine, because the frame exists and other panels report through it. If rootframe itself were null, the first statement in the try would already fail, so nothing new breaks there. Clearing the table inside a catch could in principle throw again, but emptying a list and repainting is very unlikely to. The comment above the constructor's try says the error is "only printed", and refreshTree's javadoc describes only the throwing case. Both become false or incomplete and need rewording. Callers see no signature change: refreshTree and refreshFileInfo keep their names and return types.

For tests, a stub document manager whose getAccessTreeModel returns null should leave refreshTree with the previous root installed and add one status entry. A stub whose getDocumentFileInfo throws after a successful load should leave the table with zero rows. At construction, a null tree should still produce a single "/" node plus a status entry.

Two examples. With a tree showing "reports" and a server answering null, refreshTree currently ends in an IllegalArgumentException from TreePath. Afterwards it keeps the "reports" tree and adds "Document directory tree is not available; keeping the current tree" to the status. With "/reports" listing three files and a failed load of "/reports/sales", the table currently still shows those three rows. Afterwards it shows none, and the exception appears in the status as before.

@@ -118,17 +118,20 @@
 		treePanel = new JPanel();
 		tablePanel = new JPanel();
 
-		// If the login or server call throws, the error is only printed and root stays null, so
-		// the fallback below gives a single "/" node and the panel still builds.
+		// If the login or server call throws, the error is reported to the frame's status and
+		// printed, and root stays null; the fallback below then gives a single "/" node, reports
+		// that fallback as well, and the panel still builds.
 		try {
 			sessionUser = rootframe.getCurrentLogin().getCurrentLoginUser();
 			root = rootframe.getCurrentLogin().getMasterProxy()
 					.getDocumentManager().getAccessTreeModel(new DocumentCommandInfo(sessionUser));
 		} catch (Exception e) {
+			rootframe.addStatus(e);
 			e.printStackTrace();
 		} // end try..catch
 
 		if (root == null) {
+			rootframe.addStatus(new Exception("Document directory tree is not available; showing only the root directory")); //$NON-NLS-1$
 			root = new DefaultMutableTreeNode("/"); //$NON-NLS-1$
 		} // end if
 
@@ -202,17 +205,24 @@
 	} // end getInsets
 
 	/**
-	 * Reloads the tree from the server. If the call throws, the field keeps its previous root, so
-	 * setRoot below reinstalls the old tree after the error is reported.
+	 * Reloads the tree from the server. If the call throws or returns no tree, the failure is
+	 * reported and the field keeps its previous root, so setRoot below reinstalls the old tree.
 	 */
 	public void refreshTree() {
+		DefaultMutableTreeNode newRoot = null;
 		try {
-			root = rootframe.getCurrentLogin().getMasterProxy()
+			newRoot = rootframe.getCurrentLogin().getMasterProxy()
 					.getDocumentManager().getAccessTreeModel(new DocumentCommandInfo(sessionUser));
+			if (newRoot == null) {
+				rootframe.addStatus(new Exception("Document directory tree is not available; keeping the current tree")); //$NON-NLS-1$
+			} // end if
 		} catch (Exception e) {
 			rootframe.addStatus(e);
 			e.printStackTrace();
 		} // end try..catch
+		// A null root would make expandAll fail on new TreePath(null), so only a real tree
+		// replaces the current one.
+		if (newRoot != null) root = newRoot;
 		treemodel.setRoot(root);
 		expandAll(tree, true);
 	    tree.setSelectionPath(new TreePath(tree.getModel().getRoot()));
@@ -284,6 +294,10 @@
 			} catch (Exception ex) {
 				rootframe.addStatus(ex);
 				ex.printStackTrace();
+				// A failed load must not leave the previous directory's files under the new
+				// selection, so the table is emptied.
+				model.setFileList(new DocumentFileInfo[0]);
+				table.updateUI();
 			} // end try..catch
 		} // end if
 	} // end valueChanged
@@ -317,6 +331,10 @@
 			} catch (Exception ex) {
 				rootframe.addStatus(ex);
 				ex.printStackTrace();
+				// Stale rows could show outdated checkout flags, so the table is emptied on
+				// failure.
+				model.setFileList(new DocumentFileInfo[0]);
+				table.updateUI();
 			} // end try..catch
 	} // end refreshFileInfo
 
